The composable bodies in ScreenComposable repeat the same sequences of composer calls by hand. The steps that open a layout node are written out twice in variant 5, the skip check on the flags appears in three variants, and the remember check for the transition offsets appears twice in the default variant. Order matters in these sequences, so a correction to one copy that misses another would leave the composer in a mismatched state. Each sequence should be stated once and used everywhere it applies. Nothing should change on screen or for existing callers.

The need here is structural. In variant 5 the body opens an outer node and then a row inside it, and each opening is a run of composer calls in a fixed order: take the key hash from x_2.s, read the local map through l(), materialize the modifier, call Y(), branch on S to either k or i0, and then push four values. The second run is the same as the first with different variable names. The existing comment says so itself: the inner row repeats this exact sequence.

That repetition is risky because the order carries meaning. The hash, the map and the materialized modifier are all captured before Y() and pushed after it. If someone adjusts one copy, say by moving the capture of the local map, the code still compiles and the other copy silently disagrees. A reader also has to compare two long stretches to be sure they really are equal, and the names keyHash and rowKeyHash make that comparison slower than it should be.

The same thing happens on a smaller scale elsewhere. Variants 5, 11 and the default each spell out the gate as N of the flags masked with 1 and a test that the flags masked with 3 differ from 2. Three hand-written copies of a two-mask expression are easy to get subtly wrong. The default variant also runs the K() and f0 check twice, once for the enter offset and once for the exit offset, with only the local names differing.

I want one private static helper per sequence: passesGate for the skip check, openNode for the node opening, and rememberOffset for the remembered lambda. Static suits them because none touches switchCase or the three stored values; everything they need arrives as an argument. Keeping them private means the class offers nothing new to the rest of the program, and the constructors are untouched.

I consider moving the whole of variant 5 and the whole default body into their own methods instead. That would shorten i, but it would relocate the duplicated sequences without removing them, and it would make every line of those bodies look changed. Extracting the shared steps deals with the actual hazard and leaves the surrounding layout code where a maintainer expects it.

For the gate I also think about a helper that runs a body when open and calls Q otherwise. It would need the body passed in as a lambda, which adds an object and a level of indirection for each gated variant, and the three bodies capture quite different locals. Returning the boolean is simpler. Each caller keeps its visible if and else, so the Q call stays next to the work it replaces.

The masks are worth checking with values. With flags of 2 the present line calls N(0, false), because 2 masked with 1 is 0 and 2 masked with 3 equals 2. With flags of 3 it calls N(1, true). Under passesGate the same two inputs produce the same two calls, and the result goes straight back to the if. Higher bits still make no difference: 6 reduces to N(0, false) just as 2 does.

For openNode the important thing is that the arguments are evaluated before the helper body starts. The outer measure policy is already computed before x_2.s runs today, and the row policy, which itself receives the composer, is already computed before the row's hash is taken. Passing both in as finished values therefore keeps the composer calls in their current order. Inside the helper the sequence is the one written out now: hash, map, materialize, Y(), the S branch, policy, map, conditional hash, modifier.

One parameter type needs a decision. The outer policy is an l0_2 and the row policy is an x0_2, and I have nothing here that tells me one extends the other. The helper only forwards the value to x_2.B, which today also receives a g1.h_2 and a k1.p_2 in the same position, so B probably accepts Object there. Declaring the helper's parameter as Object matches that, and compiling against x_2 is the check that settles it. Two overloads would bring back the duplication I am trying to remove.

There is one small asymmetry between the two copies: the outer one calls getClass() on j.j_2 before opening the node, and the row does not. If that call sits in the helper it runs for both nodes. The result is discarded, and by the time the row is opened the same static value has just passed the same check, so the second call has no visible effect. I prefer that to leaving a stray line at one call site with no obvious reason for being there.

The conditional hash deserves care because of its short circuit. Today K() is read only when S is false, and c0_2.u runs when S is true or the value from K() differs from the hash. Suppose S is false and the hash is 40. If K() returns 40, the write is skipped; if it returns 41, c0_2.u receives 40 in both integer positions. The helper keeps the same condition with the same operand order, so both outcomes carry over, and with S true K() is still not consulted at that point.

For the offsets, the two calls have to remain two calls. When K() returns the l_2.a marker both times, the present code creates two separate NavActionLambda(13) objects and hands each one to f0. Calling rememberOffset twice does the same. Sharing one result between enter and exit would look tidier but would drop one K() read and change the sequence the composer sees. When K() returns something else, it is cast to me.l_2 and used as it stands, as now. I leave the spec and transition objects alone, since they are built without the composer.

Some comments have to move with the code. The explanation of the masks belongs on passesGate, and the note about capturing before Y() belongs on openNode. The remark beside the two p(true) calls currently counts them against the two Y() calls above; after the change no Y() is written in that body, so it should refer to the two openNode calls. The p(true) calls themselves stay put, because the row's content sits between opening and closing.

I know that variants 5, 11 and 13 are constructed with three values and a variant number and then handed to LambdaFactory.remember, and none of that is affected: the same constructors accept the same arguments, and i still returns Unit.INSTANCE from each branch. If a recording composer can be substituted, a test should pin the call order for variant 5 with and without an action label, including two Y() calls before the final two p(true) calls. It should also cover flags of 2 and 3 for each gated variant, and check that the default variant reads K() twice and stores two distinct lambdas when both reads give the marker.

@@ -5,7 +5,9 @@
  * and an Integer, or with two Floats for variant 3. Each case casts the stored objects to the
  * types its callee needs, so a mismatched variant throws ClassCastException when i runs, not at
  * construction. Cases 5, 11 and the default gate their work on composer.N and call Q otherwise;
- * the others call their callee directly.
+ * the others call their callee directly. Composer sequences needed in more than one place (the gate,
+ * opening a layout node, remembering an offset lambda) are private helpers at the end of the class,
+ * because the order of the calls inside them matters.
  */
 package screens;
 
@@ -248,10 +250,8 @@
 
                 q_2 composerW = (q_2) arg1;
 
-                // The gate receives i & 1 and whether the low two bits differ from 2: i = 2 gives
-                // (0, false) and i = 3 gives (1, true). When N returns false, nothing below is
-                // built and Q runs instead.
-                if (composerW.N(i & 1, (i & 3) != 2)) {
+                // When the gate returns false, nothing below is built and Q runs instead.
+                if (passesGate(composerW, i)) {
                     m_2 baseModifier = m_2.a;
                     // The same FillElement instance is appended again to the row modifier further
                     // down.
@@ -270,58 +270,14 @@
                             )
                     );
 
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // captured before the node is opened with Y and pushed after it.
                     l0_2 measurePolicy = e0.p_2.d(k1.c_2.l, false);
-                    int keyHash = x_2.s(composerW);
-                    g1.h_2 localMap = composerW.l();
-
-                    k1.p_2 materialized = k1.a_2.c(modifier, composerW);
-                    j.j_2.getClass();
-                    b0_2 nodeFactory = i_2.b;
-
-                    // When composerW.S is true, a node comes from nodeFactory through k; otherwise
-                    // i0 is called. The inner row repeats this exact sequence.
-                    composerW.Y();
-                    if (composerW.S) {
-                        composerW.k(nodeFactory);
-                    } else {
-                        composerW.i0();
-                    }
-                    j2.h_2 policyUpdater = i_2.e;
-                    x_2.B(measurePolicy, policyUpdater, composerW);
-                    j2.h_2 localsUpdater = i_2.d;
-                    x_2.B(localMap, localsUpdater, composerW);
-
-                    j2.h_2 hashUpdater = i_2.f;
-                    // The key hash is written only when S is true or K() differs from keyHash, so
-                    // an unchanged hash skips c0_2.u.
-                    if (composerW.S || !Intrinsics.areEqual(composerW.K(), keyHash)) {
-                        c0_2.u(keyHash, composerW, keyHash, hashUpdater);
-                    }
-                    j2.h_2 modifierUpdater = i_2.c;
-                    x_2.B(materialized, modifierUpdater, composerW);
+                    openNode(composerW, measurePolicy, modifier);
 
                     // Starts from the bare base modifier rather than the sized one, applies
                     // layout.a_2.g with 16, then adds the shared FillElement.
                     k1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 16).i(fillWidth);
                     x0_2 rowPolicy = e0.v0_2.a(e0.j.g, k1.c_2.v, composerW, 54);
-                    int rowKeyHash = x_2.s(composerW);
-                    g1.h_2 rowLocalMap = composerW.l();
-                    k1.p_2 rowMaterialized = k1.a_2.c(rowModifier, composerW);
-
-                    composerW.Y();
-                    if (composerW.S) {
-                        composerW.k(nodeFactory);
-                    } else {
-                        composerW.i0();
-                    }
-                    x_2.B(rowPolicy, policyUpdater, composerW);
-                    x_2.B(rowLocalMap, localsUpdater, composerW);
-                    if (composerW.S || !Intrinsics.areEqual(composerW.K(), rowKeyHash)) {
-                        c0_2.u(rowKeyHash, composerW, rowKeyHash, hashUpdater);
-                    }
-                    x_2.B(rowMaterialized, modifierUpdater, composerW);
+                    openNode(composerW, rowPolicy, rowModifier);
 
                     // The weight must be greater than zero. The 1.0 passed to LayoutWeightElement
                     // below meets that rule, so a change to one literal must keep both in step.
@@ -371,8 +327,8 @@
                         );
                         composerW.p(false);
                     }
-                    // These two p(true) calls match in number the two Y() calls above, one for the
-                    // outer node and one for the row.
+                    // These two p(true) calls match in number the two openNode calls above, one for
+                    // the outer node and one for the row.
                     composerW.p(true);
                     composerW.p(true);
                 } else {
@@ -446,7 +402,7 @@
                 int flags = (Integer) arg2;
                 // Uses the same N gate as case 5 without building any nodes. firstArg is an s_2,
                 // the type case 5 reads from the theme local.
-                if (composerL.N(flags & 1, (flags & 3) != 2)) {
+                if (passesGate(composerL, flags)) {
                     p0_2.a(
                             (s_2) first,
                             null,
@@ -484,21 +440,14 @@
                 app.di.FunctionAdapter callback = (app.di.FunctionAdapter) third;
 
                 // Gated on N like case 5: on false, only Q runs and nothing below is built.
-                if (composerOLS.N(changed & 1, (changed & 3) != 2)) {
+                if (passesGate(composerOLS, changed)) {
                     // Only site's null check is used, and it becomes the first argument of the
                     // b_2.c call below. ContentLambda receives uiState and callback but not site.
                     boolean siteDefined = site != null;
 
-                    // If K() yields the l_2.a marker, a new NavActionLambda(13) is created and
-                    // handed to f0; otherwise whatever K() returned is cast to me.l_2 and used as
-                    // is.
-                    Object remembered = composerOLS.K();
-                    u0_2 empty = l_2.a;
-                    if (remembered == empty) {
-                        remembered = new NavActionLambda(13);
-                        composerOLS.f0(remembered);
-                    }
-                    me.l_2 enterOffset = (me.l_2) remembered;
+                    // The enter value takes the first remembered lambda and the exit value below
+                    // takes the second, so the two rememberOffset calls must keep their order.
+                    me.l_2 enterOffset = rememberOffset(composerOLS);
                     x.v1_2 defaultSpec = d0_2.a;
 
                     // The packed long is (1 & 4294967295L) | (1L << 32) = 1 | 4294967296 =
@@ -530,14 +479,9 @@
                             )
                     );
 
-                    // The K()/f0 check runs a second time, so when the marker is seen the enter
-                    // and exit values each get their own NavActionLambda(13).
-                    Object rememberedExit = composerOLS.K();
-                    if (rememberedExit == empty) {
-                        rememberedExit = new NavActionLambda(13);
-                        composerOLS.f0(rememberedExit);
-                    }
-                    me.l_2 exitOffset = (me.l_2) rememberedExit;
+                    // A separate call rather than a reuse of enterOffset, so when the marker is
+                    // seen the enter and exit values each get their own NavActionLambda(13).
+                    me.l_2 exitOffset = rememberOffset(composerOLS);
 
                     // Built exactly like offsetSpec, but as a separate object.
                     y0_2 exitSpec = x.d_2.o(
@@ -585,4 +529,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a gated body should run. N receives the lowest bit of flags and
+     * whether the low two bits differ from 2: flags = 2 gives (0, false) and flags = 3 gives
+     * (1, true). A caller that gets false must build nothing and call Q instead.
+     */
+    private static boolean passesGate(q_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and pushes its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the node's content afterwards and must then call p(true) once for
+     * each call made here. measurePolicy is an Object because the callers hold different policy
+     * types and it is only forwarded to x_2.B.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, k1.p_2 modifier) {
+        // The key hash, local map and materialized modifier are all captured before the node is
+        // opened with Y and pushed after it.
+        int keyHash = x_2.s(composer);
+        g1.h_2 localMap = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        j.j_2.getClass();
+        b0_2 nodeFactory = i_2.b;
+
+        // When composer.S is true, a node comes from nodeFactory through k; otherwise i0 is
+        // called.
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        j2.h_2 policyUpdater = i_2.e;
+        x_2.B(measurePolicy, policyUpdater, composer);
+        j2.h_2 localsUpdater = i_2.d;
+        x_2.B(localMap, localsUpdater, composer);
+
+        j2.h_2 hashUpdater = i_2.f;
+        // The key hash is written only when S is true or K() differs from keyHash, so an unchanged
+        // hash skips c0_2.u.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c0_2.u(keyHash, composer, keyHash, hashUpdater);
+        }
+
+        j2.h_2 modifierUpdater = i_2.c;
+        x_2.B(materialized, modifierUpdater, composer);
+    }
+
+    /**
+     * Reads one remembered value from the composer. If K() yields the l_2.a marker, a new
+     * NavActionLambda(13) is created and handed to f0; otherwise whatever K() returned is cast to
+     * me.l_2 and used as is.
+     */
+    private static me.l_2 rememberOffset(q_2 composer) {
+        Object remembered = composer.K();
+        u0_2 empty = l_2.a;
+        if (remembered == empty) {
+            remembered = new NavActionLambda(13);
+            composer.f0(remembered);
+        }
+        return (me.l_2) remembered;
+    }
 }
